The category strip can disagree with itself about where its footer is. The row count follows the category list read at the last refresh, while the kind of each row follows whatever themes and limited theme exist at that moment. If a theme arrives or leaves between refreshes, the last row stops being the request footer and is treated as a category that has no data behind it, which can crash the strip. Row count and row kinds should always agree, with the footer last, and theme changes should show only after the next refresh.

The strip has a header at position 0, one row per category, and a footer after them. getItemCount takes its answer from the categories list and adds two. getItemViewType does not look at that list at all: it asks ThemeManager for the current size of themeModels, adds one, and adds another one if LimitedContentManager says there is a limited theme right now. So two methods that describe the same set of rows read two different sources.

The sources agree straight after refreshData, because that method builds categories from exactly those two managers. They stop agreeing as soon as either manager changes and refreshData has not run again. The comment above the footer calculation admits as much: it says the value equals categories.size()+1 only while the theme list matches what was last read. Nothing in these lines enforces that condition, so the adapter depends on timing it does not control.

Take three themes and no limited theme at refresh time. The list holds 3 entries, getItemCount returns 5, and the positions are 0 to 4. Now a fourth theme lands in ThemeManager before the next refresh. The present calculation puts the footer at 4+1 = 5, a position that is never asked for. Position 4, the real last row, gets type 1 and is handled as a category. The matching list index would be 3, which a list of 3 entries does not have, so binding that row probably ends in an IndexOutOfBoundsException. With the footer taken from the list, it sits at 3+1 = 4, position 4 gets type 2, and positions 1 to 3 stay categories.

The opposite direction is just as bad. With the same 3 entries and one theme removed, the present code places the footer at 2+1 = 3. The third category turns into a request footer, and position 4 again becomes a category with nothing behind it. A limited theme that appears or runs out between refreshes shifts the calculation by one in the same manner. Under the list-based rule the footer stays at 4 in all of these cases, since the list has not changed.

I want one definition of the footer position, equal to categories.size()+1, in a small private method that both getItemCount and getItemViewType use. The count becomes that position plus one, which is the same number as categories.size()+2, so callers see no difference there. The type check compares the position with the same value. The two answers then cannot drift apart, because neither is calculated on its own any more.

I considered making getItemCount follow the managers as well. That would make the two methods agree with each other but not with the data, since the rows still have to be filled from categories, and the missing entry would simply be hit from another side. Running refreshData from inside getItemViewType is worse: the contents would change in the middle of a layout, without the notification RecyclerView needs. A bounds check when a row is bound would hide the exception and still leave a blank category where the footer belongs.

The list is the right source because RecyclerView expects counts and types to stay put until it is told that the data changed. The refresh is already the moment when that happens: the comment in refreshData tells callers to call notifyDataSetChanged afterwards. A theme that arrives early is therefore not lost. It shows up with the next refresh, which is also when its row gets counted today.

Since both answers now rest on categories alone, I also want refreshData to stop exposing a list that is still being filled. At present it assigns an empty list to the field and then adds to it, so an exception halfway, or a reader on another thread, would find a short one. Filling a local list and assigning it at the end means the field always holds a complete reading. The order stays the same: the limited theme first, then each theme in ThemeManager order. This does not make the adapter thread-safe in general, and I do not claim that it does.

The public surface keeps its shape. CategoryView constructs the adapter, sets the selected index and calls refreshData exactly as before, and none of those signatures move. I leave the selected index alone on refresh, because CategoryView sets it itself. The class comment and the one on the categories field should say that this list decides the rows, so that nobody brings the live lookup back.

A test should build the adapter with three themes, add one to ThemeManager without refreshing, and check that the count is 5, position 3 has type 1 and position 4 has type 2. After refreshData the count should be 6 with the footer at 5. The same check is worth repeating with a theme removed, with a limited theme toggled, and with no themes at all, where the list is empty, the count is 2 and position 1 is the footer.

@@ -2,10 +2,11 @@
  * Feeds a horizontal category strip with three kinds of row: position 0 is a header that opens the
  * store, positions 1 to n show one category each, and position n+1 is a footer for requests.
  * refreshData builds the category list from the limited theme, when one exists, followed by every
- * theme from ThemeManager. The constructor runs refreshData, so the list exists before
- * getItemCount is called. Clicks go to one OnCategoryClick listener with a CategoryType and the
- * raw adapter position. CategoryView reads and sets the selected position and the last highlighted
- * item layout while it scrolls.
+ * theme from ThemeManager. That list alone decides n, so a theme that arrives or leaves later
+ * changes no row until refreshData runs again. The constructor runs refreshData, so the list
+ * exists before getItemCount is called. Clicks go to one OnCategoryClick listener with a
+ * CategoryType and the raw adapter position. CategoryView reads and sets the selected position
+ * and the last highlighted item layout while it scrolls.
  */
 package com.renrirel.milo.contentview.categoryview;
 
@@ -40,6 +41,8 @@
 
     /**
      * Built by refreshData; entries are CategoryModel, with the limited theme, if any, at index 0.
+     * The row count and the kind of each row come from this list only, never from the managers it
+     * was read from, because those can change between two refreshes.
      */
     private ArrayList categories;
 
@@ -75,9 +78,16 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer: with 4 categories the count is 6, positions 0 to
-        // 5.
-        return categories.size()+2;
+        // The footer is always the last row: with 4 categories it sits at 5 and the count is 6.
+        return getFooterPosition()+1;
+    }
+
+    /**
+     * Adapter position of the footer, right after the header and every category in the list.
+     * getItemCount and getItemViewType both use it, so they cannot disagree.
+     */
+    private int getFooterPosition() {
+        return categories.size()+1;
     }
 
     // 0: header, 1: category item, 2: footer
@@ -87,16 +97,9 @@
 
         if(position != 0){
 
-            // The footer follows the theme items: 3 themes plus a limited theme put it at 3+1+1 =
-            // 5. This equals categories.size()+1 only while ThemeManager's list matches what
-            // refreshData last read.
-            int footerPosition = ThemeManager.getInstance().themeModels.size()+1;
-
-            if(LimitedContentManager.getInstance().hasLimitedTheme()) {
-                footerPosition+=1;
-            }
-
-            if(footerPosition==position){
+            // The footer follows the categories read by the last refreshData, whatever the
+            // managers hold by now, so every row before it has a category to show.
+            if(position == getFooterPosition()){
                 viewType=2;
             }
             else {
@@ -226,22 +229,25 @@
 
     public void refreshData(){
 
-        // Always starts from a fresh list; callers must call notifyDataSetChanged afterwards, as
-        // CategoryView.setRefreshCategoryView does.
-        this.categories = new ArrayList();
+        // Always starts from a fresh list, which replaces the old one only when it is complete,
+        // because the row count and the footer position are read from it. Callers must call
+        // notifyDataSetChanged afterwards, as CategoryView.setRefreshCategoryView does.
+        ArrayList refreshed = new ArrayList();
 
         // The limited theme goes first so it sits right after the header.
         if(LimitedContentManager.getInstance().hasLimitedTheme()){
             LimitedTheme limitedTheme = LimitedContentManager.getInstance().data;
             CategoryModel model = new CategoryModel(limitedTheme.name, limitedTheme.thumbName);
-            this.categories.add(model);
+            refreshed.add(model);
         }
 
         for(ThemeModel model : ThemeManager.getInstance().themeModels){
             // Each theme contributes its name and its small thumbnail.
             CategoryModel cateModel = new CategoryModel(model.getName(), model.getSmallThumbName());
-            this.categories.add(cateModel);
-        }
+            refreshed.add(cateModel);
+        }
+
+        this.categories = refreshed;
     }
 
     public void setOnItemClickListener(OnCategoryClick listener){
